The live TV category list picks its item layout (TV, tablet or mobile) from an `isTablet` value read once, when the adapter is built. Every item also reports the same view type. If the configuration changes while the list stays alive, new and recycled rows keep the old layout, for example after a rotation across the tablet breakpoint that the activity handles itself. Rows of different layouts would also share one recycling pool. Rows bound after such a change should use the layout that fits the current configuration. The TV-before-tablet-before-mobile precedence must stay as it is.

Today the adapter decides the row layout in `onCreateViewHolder`. It asks `HomeActivity.isTvDevice(uiModeManager, screenFlag)` first, then falls back to the `isTablet` field, and otherwise uses the mobile layout. `isTablet` is filled in the constructor from `R.bool.isTablet` and never refreshed. The constructor comment states this openly: the layout follows the configuration at construction time, not any later one.

That design has two weaknesses that reinforce each other. The first is that the flag is frozen. The adapter is created with the player activity as its context, and a player activity quite probably handles orientation changes itself rather than being recreated. In that case the activity's resources do move to the new configuration, but the adapter keeps the stale boolean. The second is that the adapter never overrides `getItemViewType`, so every row has view type 0. Even if the choice were made fresh at creation time, RecyclerView would still hand an old holder of one layout to a position that now needs another, because as far as it knows all holders are interchangeable.

Take a device where the `isTablet` bool is false in portrait and true in landscape. With the current lines, a list built in portrait inflates `text_item_live_tv_cat_mobile` holders. After rotation, `isTablet` is still false, so every new holder is again the mobile layout and the recycled ones are reused unchanged. With the new lines, binding a position after rotation asks for the view type. That view type now comes from a fresh read of the bool and resolves to `text_item_live_tv_cat`. Pooled mobile holders carry a different view type, so RecyclerView does not reuse them for that slot and inflates a tablet row instead. On a TV device both before and after, the TV check wins and the result is `text_item_live_tv_cat_tv` whatever the bool says, exactly as now.

I will make the chosen layout resource itself the view type. A new private helper returns one of the three layout ids with the same precedence as today: TV, then tablet, then mobile. It also refreshes `isTablet` from `context.getResources()` on every call. `getItemViewType` returns that id, and `onCreateViewHolder` simply inflates the `viewType` it is given. RecyclerView always passes back a value it got from `getItemViewType`, so the inflate call only ever sees one of the three layout resources. Using the resource id avoids inventing a separate set of type constants plus a mapping between them and the layouts, which would be one more place to keep in sync.

An alternative the code suggests is to keep the three-way branch inside `onCreateViewHolder` and just re-read the bool there. That alone does not work, because view type 0 would still let RecyclerView recycle a mismatched holder. Another alternative is to drop the `isTablet` field and read the resource inline. But the field is public and other code may read it, so I keep it and keep it current instead. The constructor still seeds it, so anything reading it right after construction sees the same value as before.

`screenFlag` and `uiModeManager` stay as the caller supplied them. The caller passes the display density captured at construction. Whether a device counts as a TV is probably not something a rotation changes, so I do not try to re-derive that argument. The `uiModeManager` field comment remains true, since those two fields are still used only as the arguments to `isTvDevice`.

There are edge cases to keep in mind. Rows already on screen keep their layout until they are rebound. The adapter cannot force a rebind by itself, so a configuration change shows up as rows scroll in or when the owner calls a notify method. What changes is that those rebinds now pick the right layout instead of the frozen one. The bool lookup happens once per bind; it is a resource table lookup, cheap next to inflation. Category reordering done through the `categories` list elsewhere is untouched, since binding still only sets the name on `cat_name`.

The comments need attention. The file header and the constructor comment both describe the old once-only behaviour, so both must say that the layout follows the current configuration. The ordering comment moves into the helper's javadoc along with the branch it describes.

A test should pin down three things. On a non-TV context where the bool resolves false, `getItemViewType` returns the mobile layout id, and after switching to a configuration where it resolves true, it returns the tablet layout id and `isTablet` reads true. When `isTvDevice` is true, the TV layout id is returned regardless of the bool. `onCreateViewHolder` called with each returned id yields a holder whose `categoryName` is found, which confirms each layout still carries `cat_name`.

@@ -1,7 +1,9 @@
 /*
- * Lists LiveCategory names in a RecyclerView. Each new holder gets one of three layouts: the TV
- * check first, then the tablet flag, otherwise the mobile layout. Binding only sets the category
- * name, and the adapter attaches no click handling.
+ * Lists LiveCategory names in a RecyclerView. Each item's layout is chosen from the current
+ * configuration: the TV check first, then the tablet flag, otherwise the mobile layout. The chosen
+ * layout is reported as the item's view type, so a holder inflated with one layout is never rebound
+ * into a slot that now needs another. Binding only sets the category name, and the adapter
+ * attaches no click handling.
  */
 package app.adapters;
 
@@ -38,21 +40,19 @@
   }
 
   @Override
+  public final int getItemViewType(int i) {
+    return this.currentLayout();
+  }
+
+  @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     ((CategoryHolder) viewHolder).categoryName.setText(this.categories.get(i).name);
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    // The order matters: a TV device gets the TV layout even if isTablet is true, and only non-TV,
-    // non-tablet devices get the mobile layout.
-    if (HomeActivity.isTvDevice(this.uiModeManager, this.screenFlag)) {
-      return new CategoryHolder(LayoutInflater.from(this.context).inflate(R.layout.text_item_live_tv_cat_tv, viewGroup, false));
-    }
-    if (this.isTablet) {
-      return new CategoryHolder(LayoutInflater.from(this.context).inflate(R.layout.text_item_live_tv_cat, viewGroup, false));
-    }
-    return new CategoryHolder(LayoutInflater.from(this.context).inflate(R.layout.text_item_live_tv_cat_mobile, viewGroup, false));
+    // viewType is the layout resource that currentLayout() picked for the item being created.
+    return new CategoryHolder(LayoutInflater.from(this.context).inflate(viewType, viewGroup, false));
   }
 
   public LiveTvCategoryAdapter(Context context, List<LiveCategory> list, UiModeManager uiModeManager, int i) {
@@ -60,9 +60,26 @@
     this.context = context;
     this.uiModeManager = uiModeManager;
     this.screenFlag = i;
-    // The isTablet resource bool is read once, here, so the layout choice follows the
-    // configuration at construction time, not any later one.
+    // isTablet is seeded here and refreshed each time a layout is chosen, so it always reflects
+    // the configuration in effect when the latest item was bound.
     this.isTablet = context.getResources().getBoolean(R.bool.isTablet);
+  }
+
+  /**
+   * Picks the item layout for the configuration in effect now. The order matters: a TV device gets
+   * the TV layout even if isTablet is true, and only non-TV, non-tablet devices get the mobile
+   * layout. isTablet is re-read on every call so that a configuration change the activity handles
+   * itself, such as a rotation across the tablet breakpoint, is honoured for items bound afterwards.
+   */
+  private int currentLayout() {
+    this.isTablet = this.context.getResources().getBoolean(R.bool.isTablet);
+    if (HomeActivity.isTvDevice(this.uiModeManager, this.screenFlag)) {
+      return R.layout.text_item_live_tv_cat_tv;
+    }
+    if (this.isTablet) {
+      return R.layout.text_item_live_tv_cat;
+    }
+    return R.layout.text_item_live_tv_cat_mobile;
   }
 
   public final class CategoryHolder extends RecyclerView.ViewHolder {
